Certificates can only come from a file path or an InputStream today. The config's own notes say a stream is read and closed when a client is built, so a config whose certificates came from streams cannot build a second client without new streams being set first. That hurts callers whose certificates are already in memory, for example loaded from a secret store or a classpath resource. Callers should be able to hand over the raw contents of the authentication, encryption and CA certificates once, and have every client built from that config read them.

This config is a plain holder of settings. For each of the three certificates it has a file path, an InputStream, and for the two PKCS12 stores a password. The client constructor reads these when a client is built. It asks for the stream first, for example `getAuthCertStream()`, and then swaps in the file when the path is not blank. That matches the field comment saying a non-blank file wins over the stream. The config carries no logic of its own. Its getters return whatever the setters stored.

The weakness is spelled out in the comment above `authCertStream`. Stream settings are read and closed when a client is built, so a second client from the same config needs fresh streams. A caller whose certificate bytes come from somewhere other than the file system has only the stream route. After the first client is built, the config holds three closed streams, and the next client built from it will probably fail when the store loads. The caller has to remember to re-set all three streams before each build. Nothing in the config or its setters points at this except the comment.

What I want is a third way to give each certificate: its raw contents as a byte array. The config keeps the bytes and hands the client a new stream over them every time the stream getter is called. Closing that stream does nothing to the stored bytes, so any number of clients can be built from one config. The client never needs to know about it.

The other approach the code suggests is to teach the client constructor about bytes, with a new branch next to the file and stream branches. That would mean touching the client's loading code in three places, and possibly the precedence rules. Serving the bytes through the existing stream getter keeps the whole change inside the config. The client already handles a stream from `getAuthCertStream()`, `getEncryptionCertStream()` and `getCaCertStream()`, so it gets a working stream without change. The precedence the comments describe still holds: a non-blank file still wins, because the client checks the file after fetching the stream.

I add three private fields: `authCertBytes`, `encryptionCertBytes` and `caCertBytes`. Each gets a public setter and getter named after the existing pattern, `setAuthCertBytes`/`getAuthCertBytes` and so on. The names follow the file's style and sit next to the matching stream accessors. Each stream getter changes only slightly. When no stream was set and bytes were, it returns `new ByteArrayInputStream(...)` over the stored array. Otherwise it returns the stored stream exactly as before. That needs one new import, `java.io.ByteArrayInputStream`.

Stream and bytes should not both be live for one certificate, or it would be unclear which one wins. I make them replace each other. Setting the bytes clears the stream, and setting the stream clears the bytes. The last call wins, which is how a caller switching from one form to the other would expect it to behave. A caller who only ever uses streams sees no difference. `setAuthCertStream` still stores the stream, and `getAuthCertStream` returns that same object because the bytes field is null. The stream getter's null check on the stream is redundant under these rules. I keep it anyway, so the getter cannot return a bytes-backed stream while a real stream is stored.

Defensive copies matter here because the contents are key material the config holds onto for its lifetime. The setter stores `clone()` of the array, so a caller who reuses or wipes its buffer after the call does not change what later clients read. The bytes getter likewise returns a clone, so nobody can alter the stored contents through it. The stream getter can wrap the stored array directly: a `ByteArrayInputStream` only reads from its buffer.

Passing null to a bytes setter clears that form. Because setting bytes always clears the stream, `setAuthCertBytes(null)` leaves neither in-memory form set. I document this on the setter. An empty array is stored as given. The store load will then reject it the same way it would reject an empty stream, so I add no special case.

A worked example under the present code: a caller sets `authCertStream` to a stream over a PKCS12 blob and builds a client. The client loads the store and closes the stream. Building a second client from the same config, `getAuthCertStream()` returns that same closed stream, and the load probably fails with an IOException. With the new setter, the caller calls `setAuthCertBytes(blob)` once. The first build calls `getAuthCertStream()` and gets a stream positioned at byte 0 of the copy. The second build calls it again and gets a different stream, also at byte 0, so both stores load the same contents.

A second example shows the replacement rule and precedence. The caller calls `setCaCertBytes(pem)` and then `setCaCertStream(s)`. `getCaCertStream()` returns `s` and `getCaCertBytes()` returns null, because the stream setter cleared the bytes. If the caller then also sets `caCertFile` to a path, the client still uses the file, as today. The bytes form only ever feeds the stream slot, and the file check comes after it.

One side effect to note: the client fetches the stream before checking the file. If both a file and bytes are set, a `ByteArrayInputStream` is created and then probably dropped unread. That costs nothing, since closing or abandoning such a stream releases no resource. It is different from today's case of an abandoned file-backed stream, so no leak appears.

The comments need care. The comment on `authCertStream` says stream settings need fresh streams for a second client. That is still true of streams, but I add a sentence that contents given as bytes are served as a new stream each time. The stream getters' Javadoc gains a note that they return a fresh stream over the bytes when bytes were set. The stream setters' Javadoc says the call replaces any bytes. For the CA certificate the bytes are PEM text, and the existing note on `caCertFile` about UTF-8 and CERTIFICATE blocks applies to them too, so the new field's comment says so. The password rules and the `apiKey` and `serverBaseUri` fields are untouched.

Current callers keep working. The example program sets only an API key, file paths and passwords, so it is unaffected. The settings test only sets the server base URI. The client reads the three stream getters, and they return the same thing as before unless bytes were set. No wire format, header or default changes.

Tests should pin down five behaviours. Two successive calls to a stream getter after setting bytes return distinct streams that each read the full contents. Mutating the array passed to the setter, or the one returned from the getter, leaves the stored contents unchanged. Setting a stream after bytes clears the bytes, and the reverse clears the stream. The getter returns the exact stream object when only a stream was set. Finally, two clients can be built in a row from one config whose certificates were all given as bytes.

@@ -1,5 +1,6 @@
 package com.dordefen.xcp.services.restapi.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -14,9 +15,14 @@
     private String authCertFile;
     /**
      * Stream settings are read and closed when a client is built, so a second client built from
-     * this config needs fresh streams.
+     * this config needs fresh streams. Contents given as bytes instead are handed out as a new
+     * stream each time, so they can serve any number of clients.
      */
     private InputStream authCertStream;
+    /**
+     * In-memory PKCS12 contents. Setting either the stream or the bytes clears the other.
+     */
+    private byte[] authCertBytes;
     /**
      * Must be non-blank. It unlocks both the PKCS12 store and the private key it contains.
      */
@@ -24,6 +30,10 @@
     private String encryptionCertFile;
     private InputStream encryptionCertStream;
     /**
+     * In-memory PKCS12 contents. Setting either the stream or the bytes clears the other.
+     */
+    private byte[] encryptionCertBytes;
+    /**
      * Must be non-blank. It unlocks the PKCS12 encryption store.
      */
     private String encryptionCertPassword;
@@ -34,6 +44,11 @@
     private String caCertFile;
     private InputStream caCertStream;
     /**
+     * In-memory PEM text in UTF-8, used like the file contents. Setting either the stream or the
+     * bytes clears the other.
+     */
+    private byte[] caCertBytes;
+    /**
      * Must be non-null and non-blank when the client is constructed.
      */
     private String apiKey;
@@ -62,21 +77,48 @@
     }
 
     /**
-     * Gets the stream containing the certificate used for client authentication
+     * Gets the stream containing the certificate used for client authentication. When the
+     * certificate was given as bytes, each call returns a new stream over them.
      *
      * @return The stream containing the certificate used for client authentication
      */
     public InputStream getAuthCertStream() {
+        if (this.authCertStream == null && this.authCertBytes != null) {
+            return new ByteArrayInputStream(this.authCertBytes);
+        }
         return this.authCertStream;
     }
 
     /**
-     * Sets the stream containing the certificate used for client authentication
+     * Sets the stream containing the certificate used for client authentication, replacing any
+     * contents set as bytes
      *
      * @param authCertStream The stream containing the certificate used for client authentication
      */
     public void setAuthCertStream(InputStream authCertStream) {
         this.authCertStream = authCertStream;
+        this.authCertBytes = null;
+    }
+
+    /**
+     * Gets a copy of the contents of the certificate used for client authentication
+     *
+     * @return A copy of the certificate contents, or null if none were set as bytes
+     */
+    public byte[] getAuthCertBytes() {
+        return this.authCertBytes == null ? null : this.authCertBytes.clone();
+    }
+
+    /**
+     * Sets the contents of the certificate used for client authentication, replacing any stream
+     * set earlier. The bytes are copied, and every client built from this config reads them.
+     *
+     * @param authCertBytes The PKCS12 contents of the certificate used for client authentication,
+     *                      or null to clear them
+     */
+    public void setAuthCertBytes(byte[] authCertBytes) {
+        this.authCertBytes = authCertBytes == null ? null : authCertBytes.clone();
+        this.authCertStream = null;
     }
 
     /**
@@ -116,21 +158,48 @@
     }
 
   /**
-     * Gets the stream containing the certificate used for encryption of sensitive data
+     * Gets the stream containing the certificate used for encryption of sensitive data. When the
+     * certificate was given as bytes, each call returns a new stream over them.
      *
      * @return The stream containing the certificate used for encryption of sensitive data
      */
     public InputStream getEncryptionCertStream() {
+        if (this.encryptionCertStream == null && this.encryptionCertBytes != null) {
+            return new ByteArrayInputStream(this.encryptionCertBytes);
+        }
         return this.encryptionCertStream;
     }
 
     /**
-     * Sets the stream containing the certificate used for encryption of sensitive data
+     * Sets the stream containing the certificate used for encryption of sensitive data, replacing
+     * any contents set as bytes
      *
      * @param encryptionCertStream The stream containing the certificate used for encryption of sensitive data
      */
     public void setEncryptionCertStream(InputStream encryptionCertStream) {
         this.encryptionCertStream = encryptionCertStream;
+        this.encryptionCertBytes = null;
+    }
+
+    /**
+     * Gets a copy of the contents of the certificate used for encryption of sensitive data
+     *
+     * @return A copy of the certificate contents, or null if none were set as bytes
+     */
+    public byte[] getEncryptionCertBytes() {
+        return this.encryptionCertBytes == null ? null : this.encryptionCertBytes.clone();
+    }
+
+    /**
+     * Sets the contents of the certificate used for encryption of sensitive data, replacing any
+     * stream set earlier. The bytes are copied, and every client built from this config reads them.
+     *
+     * @param encryptionCertBytes The PKCS12 contents of the certificate used for encryption of
+     *                            sensitive data, or null to clear them
+     */
+    public void setEncryptionCertBytes(byte[] encryptionCertBytes) {
+        this.encryptionCertBytes = encryptionCertBytes == null ? null : encryptionCertBytes.clone();
+        this.encryptionCertStream = null;
     }
 
     /**
@@ -170,21 +239,48 @@
     }
 
     /**
-     * Gets the stream containing a chain of CA certificates used in establishing trust between client and server
+     * Gets the stream containing a chain of CA certificates used in establishing trust between client and server.
+     * When the chain was given as bytes, each call returns a new stream over them.
      *
      * @return The stream containing a chain of CA certificates used in establishing trust between client and server
      */
     public InputStream getCaCertStream() {
+        if (this.caCertStream == null && this.caCertBytes != null) {
+            return new ByteArrayInputStream(this.caCertBytes);
+        }
         return this.caCertStream;
     }
 
     /**
-     * Sets the stream containing a chain of CA certificates used in establishing trust between client and server
+     * Sets the stream containing a chain of CA certificates used in establishing trust between client and server,
+     * replacing any contents set as bytes
      *
      * @param caCertStream The stream containing a chain of CA certificates used in establishing trust between client and server
      */
     public void setCaCertStream(InputStream caCertStream) {
         this.caCertStream = caCertStream;
+        this.caCertBytes = null;
+    }
+
+    /**
+     * Gets a copy of the PEM contents of the chain of CA certificates used in establishing trust
+     *
+     * @return A copy of the PEM contents, or null if none were set as bytes
+     */
+    public byte[] getCaCertBytes() {
+        return this.caCertBytes == null ? null : this.caCertBytes.clone();
+    }
+
+    /**
+     * Sets the PEM contents, in UTF-8, of the chain of CA certificates used in establishing trust
+     * between client and server, replacing any stream set earlier. The bytes are copied, and every
+     * client built from this config reads them.
+     *
+     * @param caCertBytes The PEM contents of the CA certificate chain, or null to clear them
+     */
+    public void setCaCertBytes(byte[] caCertBytes) {
+        this.caCertBytes = caCertBytes == null ? null : caCertBytes.clone();
+        this.caCertStream = null;
     }
 
     /**
